The review tests only ever submit a fresh dialog once, so nothing checks what happens when a reader is refused, fixes the problem and submits again from the same dialog. That is the ordinary path after a missing text, missing stars or an overlong review. Please cover it: a review refused for its text or its stars should go through once that one thing is mended, without refilling the rest. The character counter is also only checked for three letters; check it at the limit and after the text gets shorter. Keep every existing check.

The review helper does everything in one go. It builds a dialog, shows it, fills in the title, text and stars, resets the toast record, clicks submit, lets the shop settle and returns the latest toast. The dialog is a local variable, so once the call returns a test has only a string in its hands. Every assertion built on it is therefore about a first submit from a new dialog.

That is enough for the rules as they are tested now: an empty text is answered with "Please insert review", while zero stars or 1001 characters are answered with "Review could not be sent". It says nothing about the second submit. A reader who gets one of those messages will normally correct the one field and press the button again. If a refusal reset the stars, emptied the text or left the dialog unable to send, the current cases would all still pass.

The cause is the shape of the helper, not a missing assertion somewhere, so I want to separate opening from submitting. openReview takes over the building and filling and hands the dialog back. submit takes a dialog as it stands, resets the toasts, clicks, settles and returns the toast. review keeps its signature and becomes the two chained together, so the existing cases read the same and still get a new dialog each time.

I considered giving review an extra argument for a dialog to reuse. That would still fill in all three fields on every call, and refilling them is exactly what hides the fault I am after: stars lost in a refusal would be put back before the next click. The test has to leave the untouched fields alone, and that requires a submit that does no filling.

The toast reset has to stay directly before the click, inside submit. With several submits on one dialog it matters more than before: a second click that produced no toast could otherwise return the message from the first. With the reset in place such a click returns null, and the comparison with the expected message fails. I move that explanation to submit, where the reset now lives.

The first new case starts from the title "Good", an empty text and 4 stars. The first submit should give "Please insert review". The text then becomes 1001 letters and the answer should be "Review could not be sent"; with 1000 letters it should be "Review sent". The rating is set only once, at the start. Since zero stars are refused, a rating dropped along the way would make the last submit fail.

Under the present helper the nearest equivalent is three calls with "", 1001 letters and 1000 letters. Those give the same three messages, but from three dialogs, each with its 4 stars freshly set. The messages alone cannot tell the two situations apart; what differs is the state that has to survive between the clicks.

The second new case goes the other way round, with a sound text and no stars. "Fine letters." with a rating of 0 is refused, and then I read the text field and the counter before touching anything. The text is 13 characters long, so the counter should read 987. Only the rating changes to 4 after that, and the next submit should return "Review sent". Reading the text directly gives a clearer failure than waiting for "Please insert review" to turn up at the end.

The counter deserves more than its single example. "abc" leaving 997 fixes the starting point and the direction, but not the end of the range or the way back. On the same unshown dialog I add a text of 1000 letters, which should leave 0, and then a single letter, which should leave 999. The second step matters because a counter that only ever went down would pass the first two. It also matches what a reader sees when cutting an overlong review.

I stop at 1000 for the counter. What it shows for 1001 characters could be a negative number or something held at zero, and the existing checks do not settle that, so I would be inventing a rule. The refusal of 1001 characters is already a rule, and that is what the mending case uses.

Long texts are now needed in several places, so the char array and Arrays.fill move into a small letters helper. The existing boundary checks then ask for letters(1001) and letters(1000), which are the same strings as the filled array and its first 1000 characters. Reading the counter gets a helper too, because three cases now need it. No expectation in the old test changes, and no new import is needed, since EditText, RatingBar, TextView and Arrays are already in use.

Each new case starts the shop, signs in and ends with exactly one accepted review. I keep it to one on purpose: whether the shop takes a second review of the same book from the same reader is a separate question, and these cases should not depend on the answer. I assume Shop.start gives each test a clean shop, as the present test probably relies on too; that still has to be checked when the cases run together.

There are limits to what this pins down. performClick works on the button whether or not the window is still up, so the cases prove that the fields and the submit survive a refusal, not that the dialog stays on screen. The title is not read back either. I would rather leave both unasserted than guess at them. The opening comment, which says review submits one dialog per attempt, and the class description both need a few words about resubmitting so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the shop and works through the UI classes directly. review submits one
- * ReviewDialog per attempt and reads the outcome from the last toast. The share test toggles
+ * Each test starts the shop and works through the UI classes directly. review submits one new
+ * ReviewDialog per attempt and reads the outcome from the last toast; openReview and submit do
+ * the two halves apart, so a refused dialog can be mended and submitted again. The share test toggles
  * Robolectric's activity resolution so startActivity fails for intents nothing handles, which
  * drives ShareHelper into its fallbacks.
  */
@@ -34,23 +35,48 @@
 import melnevex.libv3.utilities.ShareHelper;
 
 /**
- * The rules under rating and sharing: what a review needs before the shop takes it, and where a share goes
+ * The rules under rating and sharing: what a review needs before the shop takes it, how a refused review
+ * is mended and sent from the same dialog, and where a share goes
  * when the app it names is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
     /**
-     * Opens a new dialog for bk-1002 each time, fills the title, text and stars, and submits. The
-     * toast record is reset just before the click, so the text returned is this submit's toast, or
-     * null if none appeared.
+     * Opens a new dialog for bk-1002 each time and fills the title, text and stars. Nothing is
+     * submitted yet.
      */
-    private static String review(FragmentTabs tabs, String title, String text, int stars) {
+    private static ReviewDialog openReview(FragmentTabs tabs, String title, String text, int stars) {
         ReviewDialog dialog = new ReviewDialog(tabs, "bk-1002", tabs.getSpiceManager(), ContentType.BOOK.getIntValue());
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_review)).setText(text);
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
+        return dialog;
+    }
+
+    /** Submits a new dialog with these values once and returns its toast, as submit does. */
+    private static String review(FragmentTabs tabs, String title, String text, int stars) {
+        return submit(openReview(tabs, title, text, stars));
+    }
+
+    /** Reads the counter of the characters that the review text may still take. */
+    private static String charsLeft(ReviewDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_char_count)).getText().toString();
+    }
+
+    /** Makes a review text of exactly count letters. */
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    /**
+     * Submits the dialog as it stands, without filling anything in. The toast record is reset just
+     * before the click, so the text returned is this submit's toast, or null if none appeared.
+     */
+    private static String submit(ReviewDialog dialog) {
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_submit_review).performClick();
         Shop.settle(1500);
@@ -64,17 +90,49 @@
         // This dialog is never shown. It is built only to read the character counter, which counts
         // down from 1000: the three letters "abc" leave 997.
         ReviewDialog dialog = new ReviewDialog(tabs, "bk-1002", tabs.getSpiceManager(), ContentType.BOOK.getIntValue());
-        ((EditText) dialog.findViewById(R.id.et_review)).setText("abc");
-        assertEquals("997", ((TextView) dialog.findViewById(R.id.tv_char_count)).getText().toString());
+        EditText text = (EditText) dialog.findViewById(R.id.et_review);
+        text.setText("abc");
+        assertEquals("997", charsLeft(dialog));
+        // A full text leaves nothing, and a shorter one brings the counter back up.
+        text.setText(letters(1000));
+        assertEquals("0", charsLeft(dialog));
+        text.setText("a");
+        assertEquals("999", charsLeft(dialog));
 
         // Each case changes one input: empty text gets its own message, while zero stars and 1001
         // characters are refused. Exactly 1000 characters pass, so the limit includes 1000.
         assertEquals("Please insert review", review(tabs, "Good", "", 4));
         assertEquals("Review could not be sent", review(tabs, "Good", "Fine letters.", 0));
-        char[] long1001 = new char[1001];
-        Arrays.fill(long1001, 'a');
-        assertEquals("Review could not be sent", review(tabs, "Good", new String(long1001), 4));
-        assertEquals("Review sent", review(tabs, "Good", new String(long1001, 0, 1000), 4));
+        assertEquals("Review could not be sent", review(tabs, "Good", letters(1001), 4));
+        assertEquals("Review sent", review(tabs, "Good", letters(1000), 4));
+    }
+
+    @Test
+    public void reviewRefusedForItsTextIsSentOnceTheTextIsMended() {
+        FragmentTabs tabs = Shop.start();
+        Shop.signIn(tabs, "reader@mail.example", "secret1");
+        // Only the text changes between the submits, so the stars have to survive each refusal.
+        ReviewDialog dialog = openReview(tabs, "Good", "", 4);
+        EditText text = (EditText) dialog.findViewById(R.id.et_review);
+        assertEquals("Please insert review", submit(dialog));
+        text.setText(letters(1001));
+        assertEquals("Review could not be sent", submit(dialog));
+        text.setText(letters(1000));
+        assertEquals("0", charsLeft(dialog));
+        assertEquals("Review sent", submit(dialog));
+    }
+
+    @Test
+    public void reviewRefusedForItsStarsKeepsItsText() {
+        FragmentTabs tabs = Shop.start();
+        Shop.signIn(tabs, "reader@mail.example", "secret1");
+        ReviewDialog dialog = openReview(tabs, "Good", "Fine letters.", 0);
+        assertEquals("Review could not be sent", submit(dialog));
+        // The 13 characters are still there and still counted; only the stars need mending.
+        assertEquals("Fine letters.", ((EditText) dialog.findViewById(R.id.et_review)).getText().toString());
+        assertEquals("987", charsLeft(dialog));
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(4);
+        assertEquals("Review sent", submit(dialog));
     }
 
     @Test
